Two of the load tests can pass without checking anything. The block test only asks that a registry lookup by name is non-null. A defaulted registry returns its default entry for an unknown name, so a missing or misnamed block would still pass. The netherite equip-sound test passes when both sides are null. Both checks should fail when the mod's objects are not the ones registered.

The registry test ends with two `assertNotNull` calls. They use `BuiltInRegistries.BLOCK.getValue(Identifier.parse(...))` for "everrose:everrose_block" and "everrose:raw_everrose_block". Vanilla's block registry is a defaulted one that answers an unknown name with air instead of null. If the registry loaded here behaves that way too, which is probably the case, these assertions cannot fail. A block registered under a typo, or not registered at all, would still give a non-null air block. The check also never ties the name to `EverroseModBlocks.EVERROSE_BLOCK` or `RAW_EVERROSE_BLOCK`, so a different block stored under the right name would also pass.

The armor test has the opposite weakness. `assertSame(SOUND_EVENT.getValue(...equip_netherite), ARMOR_MATERIAL.equipSound())` is meant to prove that the material reuses the registered sound object. Suppose the sound lookup yields null and the material was built with a null sound because its lookup failed the same way. Then `assertSame(null, null)` passes and the test reports success for armor with no equip sound.

For the blocks I keep both existing `assertNotNull` lines, because dropping them would loosen the test. After each one I assert `assertSame` between the mod's field and the registry value for that name. The `assertNotNull` still matters: if the mod field itself were null and the registry returned null, `assertSame` alone would pass. Together the two checks mean the name resolves to a real object and that object is exactly the mod's block. I also considered iterating the block registry and counting "everrose" entries, as the item check does. That relies on `getKey` and a fixed count of the mod's blocks, and it still would not tie each name to its field. The direct identity check is the stronger and simpler statement.

For the sound, adding `assertNotNull(EverroseArmorItem.ARMOR_MATERIAL.equipSound())` before the identity check is enough. If the material's sound is non-null and identical to the registry value, the registry value is non-null as well. I also update the comment so it says why both checks are there.

Example: suppose "everrose:raw_everrose_block" were not registered. Today `getValue` gives air, `assertNotNull` passes, and the test is green. With the new lines, `assertSame(RAW_EVERROSE_BLOCK, air)` fails. If the netherite sound were absent, today the comparison is `assertSame(null, null)`, which passes. With the new lines, `assertNotNull(null)` fails first.

@@ -70,6 +70,12 @@
     items.forEach(i -> assertTrue(i.properties.rarity == Rarity.RARE && i.properties.fireResistant));
     assertNotNull(BuiltInRegistries.BLOCK.getValue(Identifier.parse("everrose:everrose_block")));
     assertNotNull(BuiltInRegistries.BLOCK.getValue(Identifier.parse("everrose:raw_everrose_block")));
+    // A defaulted registry answers an unknown name with its default entry, so the null checks
+    // alone would pass for a missing block; each name must resolve to the mod's own block object.
+    assertSame(EverroseModBlocks.EVERROSE_BLOCK,
+        BuiltInRegistries.BLOCK.getValue(Identifier.parse("everrose:everrose_block")));
+    assertSame(EverroseModBlocks.RAW_EVERROSE_BLOCK,
+        BuiltInRegistries.BLOCK.getValue(Identifier.parse("everrose:raw_everrose_block")));
   }
 
   @Test
@@ -127,7 +133,9 @@
   void armorMakesPiglinsNeutralAndSoundsLikeNetherite() {
     armor.forEach(piece -> assertTrue(piece.makesPiglinsNeutral(new ItemStack(piece), null)));
     // The armor material must reuse the registered netherite equip sound object itself, not an
-    // equal copy.
+    // equal copy. It must also have a sound at all: a failed lookup on both sides would leave two
+    // nulls, and the identity check would then pass for armor with no equip sound.
+    assertNotNull(EverroseArmorItem.ARMOR_MATERIAL.equipSound());
     assertSame(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("minecraft:item.armor.equip_netherite")),
         EverroseArmorItem.ARMOR_MATERIAL.equipSound());
   }
